The author button's look does not reliably follow its focus state. If the images are supplied while the button already has focus, it shows the normal image until focus leaves and comes back. A button given no focused image goes blank when focused. The title keeps the layout's colour until the first focus change, and the two title colours are fixed with no way to change them.

The button should always show the image and title colour for its current focus state. This applies right after construction, after new images, and after new colours. A missing focused image should fall back to the normal one. Callers should be able to set their own normal and focused title colours. The layout's own image should stay until images are supplied.

Today the button's visual state is set in two unrelated places. The focus handler installed through `super.setOnFocusChangeListener` in `initView` zooms the view. On focus it puts `focusedDrawable` into `imageView` and sets the title to `color_f8f8f8`. On blur it puts in `normalDrawable` and sets `color_b2b2b2`. Separately, `setImage` always puts the normal drawable into the image view, whatever the current focus. Its own javadoc admits this: the focused drawable is only used the next time focus changes.

That split causes several visible inconsistencies. Take a button that is focused when its images arrive, which is common when data loads asynchronously after the page has restored focus. A call of `setImage(a, b)` shows `a` while the button has focus. `b` only appears after the user moves away and back. Under the new lines the same call shows `b` at once, because the image is chosen from `hasFocus()`.

The second case is a null focused drawable. `setImage(a, null)` followed by a focus gain makes the handler call `imageView.setImageDrawable(null)`, so the button loses its icon exactly when the user looks at it. Under the new lines the focused branch falls back to `normalDrawable` when `focusedDrawable` is null, so the same sequence keeps showing `a`.

Third, before `setImage` is ever called, both drawable fields are null. So the first focus change today wipes whatever image the inflated layout may carry. The title colour has a similar gap. Nothing sets it until the first focus change, so an untouched button shows whatever the layout declares rather than `color_b2b2b2`.

Finally, the colours are hard-coded inside the lambda. A screen that wants a different palette has no way to set one. It would have to hook the focus listener and overwrite the colour after the internal handler runs, which depends on call order.

The root cause is that there is no single place that maps "focused or not" to "what the button looks like". I want one private method, `applyFocusState(boolean focused)`, that does that mapping from the stored state. It picks the drawable, with the fallback, and the title colour. The focus handler calls it with `hasFocus`. `setImage`, the new colour setter and the end of `initView` call it with `hasFocus()`. The zoom animation stays in the handler, because it belongs to the transition and not to the resting state. The caller's `focusChangeListener` is still called after the internal work, as before.

I considered keeping the handler as it is and just making `setImage` check `hasFocus()` itself. That fixes only the first case, and it duplicates the branch logic. It still leaves the colours fixed and the blank focused image. Putting the logic in one method is the smaller long-term surface.

For the colours, I store `normalTitleColor` and `focusedTitleColor` as int fields. I initialise them in `initView` from the same two `ResourceUtil.getColor` calls the handler uses now, so the defaults are unchanged. A public `setTitleColors(int normalColor, int focusedColor)` replaces both and reapplies the state immediately. The ints are resolved colour values, matching what `setTextColor` takes. That keeps the setter independent of resource ids and mirrors how `setImage` takes resolved drawables.

To protect the layout's own image, I add an `imageSet` flag that `setImage` turns on. `applyFocusState` only touches `imageView` when the flag is set. This matters for one edge case. `setImage(null, null)` still clears the image as it does today, because the flag is set and the chosen drawable is null. A button that never receives images keeps its layout image through any number of focus changes instead of losing it on the first one.

The unknown-type path needs care. The existing comment says a type other than 0 or 1 inflates nothing, so `imageView` and `titleView` are null. Today that only crashes when focus, a setter or `getTitle` runs. Since I now call `applyFocusState` at the end of `initView`, an unguarded version would crash during construction, which is new behaviour I do not want. So the method checks each view for null before using it, and I extend that comment to say the state updates skip missing views. As a side effect, `setImage` no longer throws for such a button. `setTitle` and `getTitle` keep their current behaviour, since they are outside this change.

Calling `applyFocusState(hasFocus())` at the end of `initView` is what gives a freshly built button the normal title colour immediately. During construction `hasFocus()` is false, so the title gets `normalTitleColor`. The image is left alone because `imageSet` is still false. That is a small visible difference: the title is `color_b2b2b2` from the start rather than from the first blur. That is the intended consistency.

The class header comment and the comment above the handler describe the old split. They must now say that the drawables and title colours are applied from stored state, including after setup and after each setter. The `setImage` javadoc, which currently documents the deferred focused image, must be rewritten to describe the immediate, focus-aware choice and the null fallback. `AppMethodBeat` brackets follow the file's pattern for the new public and private methods, with their own ids.

A test should pin down several things. A focused button shows the focused drawable right after `setImage`. A null focused drawable yields the normal one on focus. A button whose `setImage` was never called keeps its original drawable across focus changes. `setTitleColors` changes the title colour at once and on later focus changes. A new button's title starts with the default normal colour. A construction with an unknown type still succeeds, and a later focus change on it does not throw. It should also check that a caller's listener is still called once per focus change and after the state is applied.

@@ -1,8 +1,9 @@
 /*
  * A focusable vertical button that shows an image above a title, with its layout variant picked by
- * an integer XML attribute read in the constructor. On each focus change it zooms itself, swaps
- * between the normal and focused drawables stored by setImage and recolours the title. It then
- * passes the event on to any listener the caller set. Callers' listeners are kept in a field
+ * an integer XML attribute read in the constructor. Its image and title colour always follow its
+ * current focus: they are applied from the stored drawables and colours after setup, after every
+ * setter and on each focus change, where the button also zooms itself. It then passes the event
+ * on to any listener the caller set. Callers' listeners are kept in a field
  * rather than installed on the view, so the internal focus handler stays in place.
  */
 package com.norlelor.video.lib.share.pugc.widget;
@@ -28,6 +29,9 @@
     private View.OnFocusChangeListener focusChangeListener;
     private Drawable normalDrawable;
     private Drawable focusedDrawable;
+    private boolean imageSet;
+    private int normalTitleColor;
+    private int focusedTitleColor;
 
     public PUGCAuthorButtonComView(Context context) {
         this(context, null);
@@ -57,7 +61,8 @@
     private void initView(Context context, int type) {
         AppMethodBeat.i(25108);
         // Type 0 inflates the standard layout and type 1 the middle one. Any other value inflates
-        // nothing, so the image and title lookups below find no views.
+        // nothing, so the image and title lookups below find no views and the state updates skip
+        // them.
         if (type == 0) {
             inflate(context, com.gitvvideo.letv.R.layout.a_pugc_author_button_com, this);
         } else if (type == 1) {
@@ -70,25 +75,22 @@
         setClipChildren(false);
         imageView = findViewById(com.gitvvideo.letv.R.id.author_button_image);
         titleView = findViewById(com.gitvvideo.letv.R.id.author_button_title);
+        normalTitleColor = ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_b2b2b2);
+        focusedTitleColor = ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_f8f8f8);
         // This handler is installed through super, so the override below cannot replace it. It
-        // applies the 1.05 zoom and the focused or normal drawable and colour first, then calls
-        // the caller's listener if one is set.
+        // applies the 1.05 zoom and the stored state for the new focus first, then calls the
+        // caller's listener if one is set.
         super.setOnFocusChangeListener((v, hasFocus) -> {
             AppMethodBeat.i(25153);
             AnimationUtil.zoomAnimation(v, hasFocus, 1.05f, 200);
-            if (hasFocus) {
-                imageView.setImageDrawable(focusedDrawable);
-                titleView.setTextColor(ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_f8f8f8));
-            } else {
-                imageView.setImageDrawable(normalDrawable);
-                titleView.setTextColor(ResourceUtil.getColor(com.gitvvideo.letv.R.color.color_b2b2b2));
-            }
+            applyFocusState(hasFocus);
             if (focusChangeListener != null) {
                 focusChangeListener.onFocusChange(v, hasFocus);
             }
             AppMethodBeat.o(25153);
         });
         setTag(com.gitvvideo.letv.R.id.restore_focused_position_of_blocksview, true);
+        applyFocusState(hasFocus());
         AppMethodBeat.o(25108);
     }
 
@@ -103,15 +105,29 @@
     }
 
     /**
-     * The normal drawable is shown at once whatever the current focus. The focused one is only
-     * used the next time focus changes.
+     * Stores the drawables for the normal and focused states and shows the one that matches the
+     * current focus at once. A null focused drawable falls back to the normal one. Until this is
+     * called, the image from the layout is left as it is.
      */
     public void setImage(Drawable normalBg, Drawable focusedBg) {
         AppMethodBeat.i(25130);
-        imageView.setImageDrawable(normalBg);
         normalDrawable = normalBg;
         focusedDrawable = focusedBg;
+        imageSet = true;
+        applyFocusState(hasFocus());
         AppMethodBeat.o(25130);
+    }
+
+    /**
+     * Replaces the resolved title colours used when the button is unfocused and focused, and
+     * applies the one that matches the current focus at once.
+     */
+    public void setTitleColors(int normalColor, int focusedColor) {
+        AppMethodBeat.i(25160);
+        normalTitleColor = normalColor;
+        focusedTitleColor = focusedColor;
+        applyFocusState(hasFocus());
+        AppMethodBeat.o(25160);
     }
 
     public void setTitle(String title) {
@@ -126,4 +142,20 @@
         AppMethodBeat.o(25145);
         return textViewTxt;
     }
+
+    /**
+     * Shows the drawable and title colour for the given focus. The image is only touched once
+     * setImage has been called, and views missing from the layout are skipped.
+     */
+    private void applyFocusState(boolean focused) {
+        AppMethodBeat.i(25165);
+        if (imageView != null && imageSet) {
+            Drawable drawable = focused && focusedDrawable != null ? focusedDrawable : normalDrawable;
+            imageView.setImageDrawable(drawable);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(focused ? focusedTitleColor : normalTitleColor);
+        }
+        AppMethodBeat.o(25165);
+    }
 }
